The captcha image fetch has no time limit. If the request hangs, the picture-code screen keeps waiting for an image or error that never arrives, and the user has no way to retry. Presenters need a way to set an upper bound on this fetch. When it is exceeded, the subscriber should get a timeout error on the main thread. Behaviour with no bound set must stay the same.

Today `requestAuthentication` wraps an `ImageTokenOnSubscribe` in `Observable.create`, runs it on `Schedulers.io()`, switches to `AndroidSchedulers.mainThread()` and subscribes the caller's subscriber. Nothing in that chain bounds how long the fetch may take. If the network call stalls, the subscriber never sees `onNext`, `onError` or `onCompleted`. A presenter such as the picture-code one, which calls `requestAuthentication(captchaToken, new CaptchaImageSubscriber(this))`, probably keeps showing a loading state with nothing to recover from. Callers cannot add the bound themselves, because the observable is built privately and they only supply a `Subscriber`.

I want an opt-in bound held by the presenter. A new field `authTimeoutMillis`, set through a public `setAuthenticationTimeout(long, TimeUnit)`, is applied inside `createAuthObservable` with RxJava's own `timeout` operator. Rx is already imported, so this needs only `java.util.concurrent.TimeUnit` as a new import. I prefer this to a new overload of `requestAuthentication` that takes a timeout. The picture-code presenter calls that method, and a setter lets a presenter configure the bound once, for example right after `setActivity`. The default stays 0, which means no bound. In that case the chain is exactly `subscribeOn(io)` followed by `observeOn(mainThread)`, as it is now.

The placement of `timeout` matters. I put it after `subscribeOn` and before `observeOn`. The timer then runs on Rx's computation scheduler, and the resulting `TimeoutException` still reaches the subscriber through `observeOn(mainThread)`. This keeps the promise in the existing comment that the subscriber may touch views. When the timer fires, the operator unsubscribes upstream. `ImageTokenOnSubscribe` already checks `subscriber.isUnsubscribed()` before emitting, so a late result is probably dropped rather than delivered after the error. The subscription is still tracked through `addSubscription`, unchanged.

Edge cases: a timeout of 0 or less clears the bound. A positive value that converts to 0 milliseconds, such as 500 microseconds, would otherwise silently mean "no bound", so I clamp it to at least 1 ms. The setter affects only fetches started after it is called, because the operator is attached when the observable is built. A null unit with a positive timeout throws, which is reasonable for a programming error. The subscribers' `onError` handling probably already covers network failures, so a timeout should reach the same path. That still has to be checked in `CaptchaImageSubscriber`.

Example: with nothing set, `authTimeoutMillis` is 0, and a fetch that never answers leaves the subscriber waiting indefinitely, both now and after the change. After `setAuthenticationTimeout(10, TimeUnit.SECONDS)`, `authTimeoutMillis` is 10000. The same stalled fetch then produces `onError(TimeoutException)` on the main thread roughly ten seconds after subscription, while a fetch that answers in two seconds behaves exactly as before. A test should pin down three things: that an unset timeout never errors on a slow source, that an expired timeout errors with `TimeoutException` and not with a late result, and that a sub-millisecond positive value still bounds the fetch.

@@ -19,6 +19,7 @@
 import com.dortefen.loginsdk.model.PassportCommonBean;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -119,6 +120,21 @@
         }
     }
 
+    /**
+     * Upper bound for the captcha fetch in milliseconds; 0 means the fetch may take as long as it
+     * needs, which is the default.
+     */
+    private long authTimeoutMillis;
+
+    /**
+     * Makes requestAuthentication give up after the given time and pass a TimeoutException to the
+     * subscriber's onError on the main thread. A timeout of 0 or less removes the bound again.
+     * Applies to fetches started after the call.
+     */
+    public void setAuthenticationTimeout(long timeout, TimeUnit unit) {
+        authTimeoutMillis = timeout > 0 ? Math.max(1L, unit.toMillis(timeout)) : 0;
+    }
+
     protected void requestAuthentication(String imageToken, Subscriber<LoginAuthenticationBean> subscriber) {
         Observable<LoginAuthenticationBean> fetcher = createAuthObservable(imageToken);
         Subscription subscription = fetcher.subscribe(subscriber);
@@ -126,10 +142,15 @@
     }
 
     private Observable<LoginAuthenticationBean> createAuthObservable(String imageToken) {
-        Observable<LoginAuthenticationBean> observable = Observable.create(new ImageTokenOnSubscribe(this, imageToken));
+        Observable<LoginAuthenticationBean> observable = Observable.create(new ImageTokenOnSubscribe(this, imageToken))
+                .subscribeOn(Schedulers.io());
+        if (authTimeoutMillis > 0) {
+            // When the bound is exceeded the fetch is unsubscribed and a TimeoutException is
+            // passed on instead of a result.
+            observable = observable.timeout(authTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // The fetch runs on an io thread and the subscriber is called on the main thread, so it
         // may touch views.
-        return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return observable.observeOn(AndroidSchedulers.mainThread());
     }
 }
